The safety report dialog goes completely dead if its layout lacks even one of the safe, help or cancel buttons: the buttons that are on screen show up but ignore taps. A user could then see a help button that does nothing. Every button the layout does contain should respond to taps, whichever others are missing. Layouts with all three should behave as they do today.

setButtonListeners looks up btn_safe, btn_help and btn_cancel, and then wires them inside a single condition that requires all three to be non-null. The comment above it says as much: a layout missing any one of them gets no listeners at all. The three buttons do not depend on each other, though. Each click lambda calls its own handler with this dialog and the tapped view, and none of them touches another button. The shared condition therefore protects nothing beyond the individual null checks, and it turns one absent view into two dead controls.

Take a layout that has btn_safe and btn_help but no btn_cancel, perhaps because the host already offers its own way to close. Today btnCancel is null, the condition is false, and tapping either visible button does nothing, with no exception to point at the cause. With independent wiring, the safe and help buttons each get their listener and only the cancel lookup is skipped. With all three present, the condition is true today and every button is wired to its handler; after the change the same three handlers end up on the same three buttons. With none present, nothing is attached in either case.

I want the lookup and the attachment for one button to sit together, so a missing view can only affect itself. A small private helper that takes the view id and the click action does that: it finds the button, returns if there is none, and otherwise sets the listener. The early return on a missing view is the natural shape here, because an absent button is simply one that cannot be tapped. Throwing on an incomplete layout would make the mistake louder, but it would turn a dialog that can still send a report into a crash, which is worse for a safety prompt. Keeping the three locals and swapping the condition for three separate checks would also work, but it repeats the same pattern three times.

setButtonListeners stays public with the same signature, and the click lambdas still pass the dialog itself, so what a wired button triggers does not change. ReportSafetyDialog obtains its instance through SafetyReportDialog.create, and nothing about that call needs to differ. The comment on setButtonListeners becomes false and has to be rewritten, and the file header should say that listeners go to the buttons the layout has, since that is now the contract. One small difference is that lookups and attachments now alternate instead of all lookups coming first, which has no effect on a layout whose ids resolve to buttons.

A test should pin down the partial cases: for each of the three ids, build a view without that button, bind, tap the remaining two, and check that the listener receives one action per tap. The complete layout deserves a case as well, with each button reaching its own handler, and a view with no buttons should bind without throwing.

@@ -2,7 +2,8 @@
  * Presents a fixed safety-report prompt with safe, help and cancel buttons and forwards each tap
  * to the listener. The event maps match the disaster dialog's status buttons but are not tied to
  * any alert: KEY_IS_PRACTICE is always false, and every event uses the SHOW_REPORT_SAFE id with
- * mTag. bind sets the description and then attaches the listeners.
+ * mTag. bind sets the description and then attaches a listener to each of the buttons that the
+ * layout has.
  */
 package app.cytavo
 
@@ -27,18 +28,21 @@
     }
 
     /**
-     * The listeners are attached only when all three buttons exist, so a layout missing any one of
-     * them gets no listeners at all.
+     * Each button is wired on its own, so a layout missing one of them still gets working
+     * listeners on the others.
      */
     fun setButtonListeners() {
-        val btnSafe = mCustomView.findViewById<Button>(ViewIds.btn_safe)
-        val btnHelp = mCustomView.findViewById<Button>(ViewIds.btn_help)
-        val btnCancel = mCustomView.findViewById<Button>(ViewIds.btn_cancel)
-        if (btnSafe != null && btnHelp != null && btnCancel != null) {
-            btnSafe.setOnClickListener { onSafeClicked(this, it) }
-            btnHelp.setOnClickListener { onHelpClicked(this, it) }
-            btnCancel.setOnClickListener { onCancelClicked(this, it) }
-        }
+        attachListener(ViewIds.btn_safe) { onSafeClicked(this, it) }
+        attachListener(ViewIds.btn_help) { onHelpClicked(this, it) }
+        attachListener(ViewIds.btn_cancel) { onCancelClicked(this, it) }
+    }
+
+    /**
+     * Does nothing if the view has no button with the given id.
+     */
+    private fun attachListener(buttonId: Int, onClicked: (View) -> Unit) {
+        val button = mCustomView.findViewById<Button>(buttonId) ?: return
+        button.setOnClickListener { onClicked(it) }
     }
 
     /**
